MediaNotUploadedView erases whatever its layout already shows whenever an XML attribute is left out. A screen that declares the placeholder without a message attribute loses the layout's own text. A screen that omits the icon attribute loses the layout's drawable and shows an empty icon slot.

An attribute that is not set should leave the matching child exactly as the layout defines it. An attribute that is set, including an empty message string, should still override the layout. Otherwise every use of the placeholder has to repeat both attributes just to keep the default look.

Today the constructor reads both attributes into a PlaceholderData holder before inflating the layout. It then hands the two values to the children unconditionally: the icon goes to setImageDrawable on R.id.icon and the message goes to setText on R.id.tv_message. The existing comment says plainly that an attribute that is not set comes back as null. So for every attribute the caller omits, the constructor pushes a null into the child that the layout has just inflated.

Neither call treats null as "no change". setImageDrawable(null) clears whatever drawable the ImageView got from the layout. setText(null) replaces the TextView's content with an empty string. Whatever default the inflated layout gives those two children, probably a generic icon and message meant to cover the common case, is thrown away the moment the view is built unless the caller repeats both attributes. That is the bug: "not configured" and "configured to nothing" end up meaning the same thing.

Take a declaration that sets only the icon attribute and no message. Under the present lines, data.getMessage() is null, setText(null) runs, and the message view ends up empty even if the layout gives it text. Under the new lines, the message branch sees no value and returns without touching the TextView, so the layout's text stays. The icon still comes from the attribute as before. Now take a declaration that sets both attributes, say a message of "Not uploaded" and some drawable. Both lines of code push both values, so the result is the same under the old and the new behaviour.

The placeholder is found by id from an image field and created lazily for a YouTube item, so it is probably inflated from XML in more than one place. Some of those declarations may rely on the layout's defaults instead of repeating attributes. That makes this a behaviour fix rather than a cosmetic one. Callers only look the view up and never pass values through code, so nothing in how they reach it changes.

The fix belongs where the values meet the children. I will give the holder two small queries, hasMessage and hasIcon, that report whether the attribute produced a value. Two private static helpers, applyIcon and applyMessage, return early when nothing was set and otherwise push the value into the child exactly as the constructor does now. The constructor then calls those helpers instead of pulling both values into locals and setting them blindly. Keeping the decision in named helpers also gives each child one clear rule, which the comments can state.

Another route is to keep the straight calls and null-check inline, with an if around each setter. That works, but it buries the rule in two bare conditions next to the inflation comment. Asking the holder whether a value is present keeps the meaning of "set" in the one type that already describes attribute values.

I also considered TypedArray.hasValue inside readAttributes to record presence separately from the value. For this view it adds nothing. getString and getDrawable already return null exactly when nothing usable was provided, and a reference to @null should also fall back to the layout. It would also change readAttributes, which copies values out before recycle and is correct as it stands.

The edge case that needs care is an empty message. If a declaration sets the message attribute to an empty string, getString returns "", not null. hasMessage then reports true and the TextView is cleared on purpose. An explicit empty value stays a deliberate override, while only a missing attribute falls back. No equivalent exists for the icon, since a present drawable is always non-null.

The two-argument constructor is not the only way in. The one-argument constructor delegates with a null AttributeSet, so obtainStyledAttributes sees no attributes at all and both values come back null. Today that path blanks both children. After the fix, a placeholder created in code shows the layout exactly as inflated, which is the sensible default for a view built without attributes.

Nothing else about PlaceholderData changes. The fields stay final and nullable, the getters return what they returned, and equals, hashCode and toString are untouched because the new queries derive from the same two fields. The holder's doc comment needs a sentence saying that a null field now means "keep the layout's value". The file header also needs its description corrected, because it currently says the constructor passes the two values to the views, which will no longer be true for unset ones.

A test should inflate the view with an AttributeSet that sets only the icon. It should assert that the message TextView still carries the layout's text and that the ImageView holds the attribute's drawable. A mirror case sets only the message and checks that the layout's drawable survives. A third case sets the message to an empty string and checks that the TextView really is empty. A fourth builds the view with the one-argument constructor and checks that both children match the plain layout.

Nothing outside this class has to change. The layout ids, the styleable names and the public constructors keep their names and signatures. Lookups by R.id.media_not_uploaded still get a MediaNotUploadedView, and the lazy creation in the YouTube item still compiles as is. The only difference a caller notices is that omitted attributes no longer wipe the layout's own content.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon and a message, both read from XML attributes, as a placeholder for media that has
  * nothing to display. The constructor first copies the attributes into a small value holder, then
- * inflates the layout into this frame and passes the two values to its icon and message views.
+ * inflates the layout into this frame and passes each value that is set to its icon or message
+ * view; a view whose attribute is unset keeps whatever the layout itself gives it.
  */
 package com.alratia.htmlfield.html_media;
 
@@ -33,15 +34,36 @@
     public MediaNotUploadedView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
         // Attributes are read before inflation, so both values are ready once the child views
-        // exist; an attribute that is not set comes back as null.
+        // exist; an attribute that is not set comes back as null and leaves the matching child
+        // as the layout defines it.
         PlaceholderData data = readAttributes(attrs);
-        String message = data.getMessage();
-        Drawable icon = data.getIcon();
         // With a non-null root, inflate attaches the layout to this frame and returns the frame,
         // so the findViewById calls search the new children.
         View view = inflate(getContext(), R.layout.view_media_not_uploaded, this);
-        ((ImageView) view.findViewById(R.id.icon)).setImageDrawable(icon);
-        ((TextView) view.findViewById(R.id.tv_message)).setText(message);
+        applyIcon((ImageView) view.findViewById(R.id.icon), data);
+        applyMessage((TextView) view.findViewById(R.id.tv_message), data);
+    }
+
+    /**
+     * Shows the icon from the attributes. When the icon attribute is unset the icon view keeps
+     * the drawable the layout gives it instead of being cleared.
+     */
+    private static void applyIcon(ImageView iconView, PlaceholderData data) {
+        if (!data.hasIcon()) {
+            return;
+        }
+        iconView.setImageDrawable(data.getIcon());
+    }
+
+    /**
+     * Shows the message from the attributes. When the message attribute is unset the message
+     * view keeps the text the layout gives it; an explicitly empty message still clears it.
+     */
+    private static void applyMessage(TextView messageView, PlaceholderData data) {
+        if (!data.hasMessage()) {
+            return;
+        }
+        messageView.setText(data.getMessage());
     }
 
     private PlaceholderData readAttributes(AttributeSet attributeSet) {
@@ -59,7 +81,8 @@
     }
 
     /**
-     * Immutable pair of message and icon; either may be null when its attribute is unset.
+     * Immutable pair of message and icon; either may be null when its attribute is unset, in which
+     * case the matching child view keeps the value from the layout.
      */
     private static final class PlaceholderData {
 
@@ -75,8 +98,22 @@
             return this.message;
         }
 
+        /**
+         * Whether the message attribute produced a value, an empty string included.
+         */
+        public boolean hasMessage() {
+            return this.message != null;
+        }
+
         public Drawable getIcon() {
             return this.icon;
+        }
+
+        /**
+         * Whether the icon attribute produced a drawable.
+         */
+        public boolean hasIcon() {
+            return this.icon != null;
         }
 
         /**
